The bubble game defines how long each stage lasts, but only as separate numbers. Nothing says which stage the game is in after a given time, or how much of that stage is left. Anyone who wants a stage countdown has to add up the lengths by hand, in the right order and with the endless last stage treated specially. Please make both answers available from the elapsed game time in milliseconds, preparation included. They should follow the existing lengths if those are retuned, and the lengths themselves must not change.

The stage lengths stand as independent int constants: STATE_STAGE_PREPAREMENT_TIME is 1000 * 3, stage one is 1000 * 5, stage two is 1000 * 20, and so on up to stage seven, which is Integer.MAX_VALUE. Each answers how long a stage lasts, and none says when it begins. The order of play is only implied by the names. GameStateStageFactory hands these values to setAliveTime one stage at a time, so a stage gets its own length there and not its position in the whole game.

That leaves a gap for anything that thinks in time since the game began, such as a countdown. Take 10000 ms. Under the present lines there is no answer to ask for; I have to add 3000 and 5000 to learn that stage two starts at 8000, add 20000 to learn that it ends at 28000, and subtract to get 18000 ms left. Written out in a caller, that sum goes stale as soon as someone retunes a length without knowing that the caller repeats it.

Stage seven is a trap in the same sum. Its length is Integer.MAX_VALUE, chosen so that isTimeout is effectively never true. Adding even the 3000 ms of preparation to it in int arithmetic wraps round to -2147480649, and an end time like that would make the stage look long finished. So the last stage must not enter the sum at all: it is whatever comes after the stages that do end.

I therefore want one ordered table of the lengths that end by themselves, preparation through stage six, built from the existing constants, plus two small static lookups that walk it. The index in the table doubles as the stage number, with 0 for the preparation and 1 to 6 for the numbered stages. That agrees with the names the factory gives, where stages one, two and four are called "1", "2" and "4". The two ends of the range get named constants, so a caller need not compare against a bare 0 or 7.

The alternative that fits the style of this class best is a start constant beside every length. I decide against it because each start would have to be spelled out as a sum of the previous ones, and a caller would still need a chain of comparisons to find the current stage. The lookups do belong here, though, since they rest on nothing but these numbers. The table stays private because a public array could be altered by any caller, and it sits after the stage six constant so that every name it uses is already declared.

With the lookups in place, 10000 gives stage 2 and 18000 ms remaining. The boundary needs a firm rule: a stage owns its first millisecond and not its end. So 7999 is still stage 1 with 1 ms left, and 8000 is stage 2 with the full 20000 ms left. The stage number and the remaining time use the same strict comparison, so they cannot disagree, and the remaining time is never zero. Whether isTimeout also switches exactly at the limit or just after it still has to be checked; at worst that should be a tiny difference at the moment of change.

At the far end, a time beyond all the timed stages falls out of the loop. The stage is then 7, and the remaining time is STATE_STAGE_SEVEN_TIME, which keeps the meaning the constant already has: no end in sight. I prefer that to a separate marker such as -1, which a countdown could print by mistake. The elapsed time and the running sum are both long, so a long session does not overflow. A negative time counts as preparation, and its remaining time includes the wait before the preparation begins, which is a sensible reading for a scheduled start.

These answers describe the planned schedule. If the game pauses, or if a stage can be left before its time is up, the caller has to pass a time that accounts for it; that probably matters only to whoever drives the stages. No existing constant changes its name, type or value, so the factory's calls get what they get today. The class comment has to mention that the class now works something out as well as collecting numbers, and the comment on the stage lengths should warn that a new length shifts every later stage.

A test should pin down both sides of a boundary, with 2999 and 3000 for the end of the preparation and 7999 and 8000 for the end of stage one, checking stage number and remaining time together. It should also cover zero, a negative time, and a very large long that must give stage 7 and STATE_STAGE_SEVEN_TIME. Building the expected values from the constants keeps such a test valid when the lengths are tuned.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed numbers for the bubble game: message codes, the life count, animation times,
  * alive times per bubble size in seconds, hits needed per size, and the length of each game stage
- * in milliseconds.
+ * in milliseconds. From those lengths it also works out which stage a moment of the game falls in
+ * and how long that stage still runs.
  */
 package me.torrenor.mobilecg.views.gamebubble;
 
@@ -61,10 +62,17 @@
 
     public static final int MAGIC_BUBBLE_COUNT_ONCE = 4;// 一次产生多少个魔法泡泡
 
+    /**
+     * Ends of the range that getStageAt returns; stages one to six are 1 to 6.
+     */
+    public static final int STAGE_NUMBER_PREPAREMENT = 0;
+    public static final int STAGE_NUMBER_LAST = 7;
+
     // 场景状态阶段的持续时间
     public static final int STATE_STAGE_PREPAREMENT_TIME = 1000 * 3;
     /**
-     * Stage lengths in milliseconds, e.g. stage two lasts 20000 ms.
+     * Stage lengths in milliseconds, e.g. stage two lasts 20000 ms. Changing one also shifts the
+     * start of every later stage in getStageAt.
      */
     public static final int STATE_STAGE_ONE_TIME = 1000 * 5;
     public static final int STATE_STAGE_TWO_TIME = 1000 * 20;
@@ -72,8 +80,44 @@
     public static final int STATE_STAGE_FOUR_TIME = 1000 * 20;
     public static final int STATE_STAGE_FIVE_TIME = 1000 * 15;
     public static final int STATE_STAGE_SIX_TIME = 1000 * 15;
+    // the stages that end by themselves, in playing order; the index is the stage number
+    private static final int[] TIMED_STAGE_TIMES = {
+            STATE_STAGE_PREPAREMENT_TIME, STATE_STAGE_ONE_TIME, STATE_STAGE_TWO_TIME,
+            STATE_STAGE_THREE_TIME, STATE_STAGE_FOUR_TIME, STATE_STAGE_FIVE_TIME,
+            STATE_STAGE_SIX_TIME
+    };
     /**
      * Integer.MAX_VALUE makes a stage's isTimeout effectively never true.
      */
     public static final int STATE_STAGE_SEVEN_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Returns the number of the stage that runs at elapsedTime, in milliseconds since the
+     * preparation began. A negative time counts as preparation.
+     */
+    public static int getStageAt(long elapsedTime) {
+        long stageEnd = 0;
+        for (int stage = STAGE_NUMBER_PREPAREMENT; stage < TIMED_STAGE_TIMES.length; stage++) {
+            stageEnd += TIMED_STAGE_TIMES[stage];
+            if (elapsedTime < stageEnd) {
+                return stage;
+            }
+        }
+        return STAGE_NUMBER_LAST;
+    }
+
+    /**
+     * Returns the milliseconds left at elapsedTime until the next stage begins. The last stage has
+     * no end, so there it is always STATE_STAGE_SEVEN_TIME.
+     */
+    public static long getStageRemainingTime(long elapsedTime) {
+        long stageEnd = 0;
+        for (int stageTime : TIMED_STAGE_TIMES) {
+            stageEnd += stageTime;
+            if (elapsedTime < stageEnd) {
+                return stageEnd - elapsedTime;
+            }
+        }
+        return STATE_STAGE_SEVEN_TIME;
+    }
 }
